The weather bean can only answer "which forecast belongs to this exact timestamp?". Screens also need the next day's forecast, the next day's sunrise and sunset, and the run of forecasts from today onward. Today each caller has to work out list positions itself or add 24 hours to a timestamp. Adding 24 hours picks the wrong day when a daylight-saving change falls in between. The bean should offer day-relative lookups that follow the same yyyy-MM-dd matching as the existing lookup. It should also give the position of a day's forecast and the forecasts from a given day onward.

Right now getForecastByDate does three things. It returns null for a null or empty mForecastBeans. Otherwise it formats the timestamp with a fresh yyyy-MM-dd SimpleDateFormat in Locale.US. Then it walks the list and returns the first bean whose forecast_time is non-null and starts with that day string. getSunTime(long) sits on top of it and returns SunTime.createDefault() whenever that lookup yields null.

That is the only way into the forecast list by date, and it answers one narrow question: which bean belongs to the calendar day of this timestamp. Anything relative to that day has to be built outside the bean. One example is the following day, which a view wants when it shows tomorrow's weather or the next sunrise after today's sunset. The obvious shortcut is to pass datetime plus 86400000 milliseconds. That is wrong on the two days a year when local time jumps.

Take a zone that springs forward on 31 March, and a base time of 30 March at 23:30 local. 30 March is a normal 24-hour day. 31 March is only 23 hours long. So adding 24 hours twice to reach "two days later" lands on 2 April at 00:30 instead of 1 April at 23:30, and the lookup returns the wrong bean. Going backwards across the autumn change has the mirror problem. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so 30 March 23:30 plus two days is 1 April 23:30 in every case.

The other gap is positions. The RecyclerViewHolder takes mForecastBeans.subList(startPosition, size) with a start position it computes on its own. The bean already knows how to find a day in the list, but it does not expose where the day is, only which bean matches. A caller that wants "today and everything after it" has to repeat the prefix matching or scan for the bean it got back.

I want to keep the matching rule in one place. So I move the loop into a new getForecastIndexByDate(long). It returns the position of the first matching bean, or -1 when the list is null, empty, or has no match. getForecastByDate becomes a thin wrapper that returns null for -1 and the bean at the index otherwise. It keeps the same null-on-miss contract, the same first-match-wins rule, and the same skipping of beans whose forecast_time is null. The comments about the per-call formatter and the prefix match move with the loop, so they stay true. I also give the index method a Javadoc in the same Chinese style as its neighbour.

On top of that come three small methods. getForecastByDayOffset(long datetime, int dayOffset) sets a Calendar to datetime, adds dayOffset days, and hands the result to getForecastByDate. An offset of 0 is the same as the existing lookup, 1 is the next day, and negative values go back. getForecastsFromDate(long datetime) returns the forecasts from the matching day to the end of the list, or an empty list when the day is not found. It returns a new ArrayList copied from subList, not the live view. A live view would break with a ConcurrentModificationException the next time the bean's list is changed structurally, and writes through the view would change the bean's own data without anyone noticing. getSunTime(long millis, int dayOffset) mirrors getSunTime(long). It falls back to SunTime.createDefault() when the offset lookup finds nothing, so "tomorrow's sunrise" behaves like "today's sunrise" when data is missing.

I use Calendar.getInstance() and do not pin a time zone. The day string comes from DateUtils.format with a SimpleDateFormat that also uses the default zone, probably without changing it, so both sides work in the same zone. If I set a zone on the Calendar but not on the formatter, the offset would be done in one zone and the formatting in another, which would move days around midnight. Taking the formatter's zone keeps the two in step, and it is how the existing lookup already treats timestamps.

I considered an option on getForecastByDate itself, such as a flag or a second parameter that changes its meaning. That would blur a method other code already relies on. A separately named offset method keeps getForecastByDate(long) exactly as it is for every current caller. I also considered storing the offset result or a matched index on the bean. The list is replaced wholesale when new data arrives, and a stored position would go stale silently, so each call recomputes from the current list.

Edge cases follow from the index method. For a null or empty list, getForecastIndexByDate returns -1, getForecastByDate and getForecastByDayOffset return null, getForecastsFromDate returns Collections.emptyList(), and both getSunTime variants return the default. A bean with a null forecast_time is still skipped, not matched. If two beans share a day, the first one wins for the index, the single lookup and the start of the sublist alike. The empty list returned on a miss is immutable, but callers get their own ArrayList on a hit. Callers should not assume they can add to the result in the miss case; I say so by declaring List rather than ArrayList.

Here is a worked example. The list holds beans with forecast_time "2024-03-30 08:00:00", "2024-03-31 08:00:00" and "2024-04-01 08:00:00", and the base time is 30 March 23:30 local in the zone above. getForecastByDate gives the first bean today and after the change. getForecastIndexByDate gives 0. getForecastByDayOffset with 2 formats 1 April and returns the third bean, where adding two days' worth of milliseconds would have given 2 April and null. getForecastsFromDate called with a time on 31 March returns a two-element list holding the second and third beans. Called with a time on 5 April, it returns an empty list.

Only two imports are needed, java.util.Calendar and java.util.Collections, both from the standard library. No fields change, so the Serializable layout and serialVersionUID stay as they are. Nothing stored in the database or sent by the server changes either. The class header comment describes the lookups, so I extend it to mention the position lookup, the day-offset lookup and the from-date list.

A test should pin these down. The index is -1 for a null list, an empty list and a missing day. getForecastByDate still returns null in those cases and the first match otherwise. getForecastByDayOffset with 0 agrees with getForecastByDate. A positive offset across a daylight-saving change lands on the intended calendar day; the test sets the default zone explicitly so the result does not depend on the machine. getForecastsFromDate returns a copy, so clearing the result leaves mForecastBeans untouched. getSunTime(long, int) falls back to the default when the offset day is absent.

@@ -2,8 +2,10 @@
  * Gathers everything held for one city's weather: the city record, current conditions, forecasts,
  * hourly data, air quality, warnings, indices and related content. Each of these is null until
  * filled. getForecastByDate reduces a timestamp to its yyyy-MM-dd day and matches it against each
- * forecast's time string. getSunTime builds on that lookup to return the day's sunrise and sunset,
- * or a default when no forecast matches.
+ * forecast's time string; getForecastIndexByDate gives the position of that forecast instead.
+ * getForecastByDayOffset looks up a day a number of calendar days away, and getForecastsFromDate
+ * returns the forecasts from a given day onward. getSunTime builds on these lookups to return the
+ * day's sunrise and sunset, or a default when no forecast matches.
  */
 package com.selrelia.android.common.bean;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +78,20 @@
      * 按日期[yyyy-MM-dd]在预报列表中查找对应的预报，找不到返回null
      */
 	public ForecastBean getForecastByDate(long datetime) {
+		int index = getForecastIndexByDate(datetime);
+		if (index < 0) {
+			return null;
+		}
+		return mForecastBeans.get(index);
+	}
+
+    /**
+     * 按日期[yyyy-MM-dd]在预报列表中查找对应预报的位置，找不到返回-1
+     */
+	public int getForecastIndexByDate(long datetime) {
 		if (mForecastBeans == null
 				|| mForecastBeans.isEmpty()) {
-			return null;
+			return -1;
 		}
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
 		// between threads. Locale.US keeps the digits ASCII.
@@ -89,10 +104,10 @@
 			// skipped.
 			if (bean.forecast_time != null
 					&& bean.forecast_time.startsWith(datetime2)) {
-				return bean;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
     /**
@@ -112,6 +127,42 @@
             // SunTime.createDefault().
             return SunTime.createDefault();
         }
+    }
+
+    /**
+     * Sun times of the day dayOffset calendar days away from the day of millis (1 is the next
+     * day, -1 the day before). Falls back to SunTime.createDefault() when no forecast matches.
+     */
+    public SunTime getSunTime(long millis, int dayOffset) {
+        ForecastBean fbean = getForecastByDayOffset(millis, dayOffset);
+        if (fbean != null) {
+            return fbean.getSunTime();
+        } else {
+            return SunTime.createDefault();
+        }
+    }
+
+    /**
+     * 查找相对于datetime所在日期偏移dayOffset天的预报（0为当天，1为次日，-1为前一天），找不到返回null
+     */
+    public ForecastBean getForecastByDayOffset(long datetime, int dayOffset) {
+        // Moves by calendar days in the default time zone, so a daylight-saving change between
+        // the two days does not shift the result to the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getForecastByDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 返回从datetime所在日期开始（含当天）的预报列表副本，找不到该日期时返回空列表
+     */
+    public List<ForecastBean> getForecastsFromDate(long datetime) {
+        int index = getForecastIndexByDate(datetime);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ForecastBean>(mForecastBeans.subList(index, mForecastBeans.size()));
     }
 
     @Override
